PlaybackSpeedCacheEntitySerializer only compiles because the file suppresses the compiler's visibility errors. It builds on types that the serialization library keeps internal, so a library or Kotlin upgrade can break it without warning. Please make it rely solely on API that the library offers to its users, with no visibility suppression left. Cached data must stay readable and writable as it is: same serial name, same optional playbackSpeed element, same field number 1. It is fine if the object is then a plain KSerializer without childSerializers(), and if an unexpected element index raises an ordinary SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, so the suppression lets this code reach declarations that the library has not made visible. Two names in use fall into that group: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an index the serializer does not know. A third, GeneratedSerializer, can be reached with an opt-in, but it lives in the library's internal package and is marked InternalSerializationApi. None of the three carries a compatibility promise, and newer Kotlin compilers are increasingly strict about suppressed errors.

The descriptor is the part that matters most, because formats take the names and numbers from it. Today it has a serial name, one element called playbackSpeed that is flagged optional by the true argument, and a ProtoNumber(1) annotation pushed onto that element. buildClassSerialDescriptor can state the same facts in one element call: the name, the descriptor of Float.serializer(), the annotation list and isOptional = true. I keep the serial name character for character, and I pass ProtoNumber(1) as an element annotation, not a class annotation, because the protobuf format looks for it on the element.

A smaller option is to replace only the two invisible names and keep GeneratedSerializer behind its opt-in. That would allow the suppression to go, but the object would still implement an internal interface whose shape may change. childSerializers() exists to serve that interface, and the present descriptor receives this so that it can ask the serializer for its element serializers. Once the descriptor is given the Float descriptor directly, that link has no purpose here. I therefore implement KSerializer and drop the method. The opt-in changes to ExperimentalSerializationApi, which ProtoNumber needs; that marker covers public API that may still evolve, which is a weaker risk than internals.

The change of supertype is the one thing that other code could notice at compile time. The companion returns PlaybackSpeedCacheEntitySerializer.INSTANCE, so the object keeps its name and stays an object. Its return type is probably KSerializer, which still fits, but I should check that nothing declares GeneratedSerializer or calls childSerializers() on this object.

For ordinary data nothing moves. Take a speed of 1.5f in protobuf: under the present descriptor the element has field number 1 and a float kind, so the value is written as the bytes 0D 00 00 C0 3F. Under the new descriptor the number and the kind are the same, so the bytes are the same too. When those bytes are read, index 0 still leads to decodeFloatElement, which yields 1.5f.

The failure branch does differ slightly. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working, and only a check for the exact internal class would miss it. I keep the index in the message because it is the one useful clue when a decoder misbehaves. DECODE_DONE is still matched before this branch, so the normal end of a structure never reaches it.

Tests should pin the stored form first. They should decode the fixed bytes above to 1.5f and encode 1.5f back to exactly those bytes, because a round trip alone would not notice a wrong field number. A second test should inspect the descriptor: one element, named playbackSpeed, optional, of float kind, with ProtoNumber 1 among its element annotations and the serial name unchanged. A third can use a stub decoder that returns index 3 and expect a SerializationException.

@@ -3,26 +3,34 @@
  * value as protobuf field 1. serialize leaves the field out when the speed is at its zero default.
  * deserialize starts from 0.0f, so an absent field decodes back to zero.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.protobuf.ProtoNumber
 
-@OptIn(InternalSerializationApi::class)
-public object PlaybackSpeedCacheEntitySerializer : GeneratedSerializer<PlaybackSpeedCacheEntity> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.cache.model.proto.PlaybackSpeedCacheEntity", this, 1).apply {
-        addElement("playbackSpeed", true)
-        pushAnnotation(ProtoNumber(1))
+/**
+ * Uses only the API that the serialization library offers to its users, none of its internals.
+ *
+ * The serial name, the element name and the field number describe data that may already be
+ * cached, so they have to stay as they are.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public object PlaybackSpeedCacheEntitySerializer : KSerializer<PlaybackSpeedCacheEntity> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.quasania.android.cache.model.proto.PlaybackSpeedCacheEntity") {
+        element(
+            elementName = "playbackSpeed",
+            descriptor = Float.serializer().descriptor,
+            annotations = listOf(ProtoNumber(1)),
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlaybackSpeedCacheEntity) {
@@ -48,7 +56,7 @@
                     playbackSpeed = input.decodeFloatElement(descriptor, 0)
                 }
                 CompositeDecoder.DECODE_DONE -> __loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -56,9 +64,4 @@
             playbackSpeed = playbackSpeed,
         )
     }
-
-    /**
-     * The single entry lines up with descriptor index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer())
 }
